The Conscrypt platform always asks for TLS session tickets whenever a hostname is given, and callers cannot turn that off. Some deployments want ticket-based resumption off: servers that handle tickets badly, or setups that need every connection to do its own handshake. Today the only way is to stop using this platform. A caller should be able to build the Conscrypt platform with session tickets off, while SNI and ALPN still work as before. Existing callers that do not ask for anything different must keep today's behaviour, with tickets on whenever a hostname is supplied.

Right now `configureTlsExtensions` does three things for a Conscrypt socket with a non-null hostname. It calls `Conscrypt.setUseSessionTickets(sslSocket, true)` and then `Conscrypt.setHostname(sslSocket, hostname)`. After that it sets the ALPN names no matter what the hostname is. The `true` is a literal, and the class has no state at all. `buildIfAvailable` ends with `new ConscryptPlatform()` through the implicit constructor. So every instance behaves the same way, and a caller has no way to say "SNI yes, tickets no". The header comment and the inline comment both describe tickets as tied to SNI, which is accurate but fixed.

The need comes from what this class exists for: it maps TLS extension choices onto Conscrypt. Session tickets are one of those choices, and the only one that is hard-wired. SNI cannot be dropped without breaking virtual hosting. ALPN drives `getSelectedProtocol`. Tickets are purely a resumption policy, so they are the natural thing to expose as an option.

I will make it an instance setting fixed at construction: a `private final boolean useSessionTickets`. Two public constructors go with it. The no-arg one delegates with `true`, so anything that called `new ConscryptPlatform()` keeps compiling and behaving as today. The other takes the flag. `buildIfAvailable()` keeps its signature and delegates to a new `buildIfAvailable(boolean)`, which holds the existing probing logic and passes the flag to the constructor. The test code in the program calls `ConscryptPlatform.buildIfAvailable()` with no arguments and then `configureTlsExtensions(socket, "example.com", ...)`. That path must still enable tickets, and with the default of `true` it does. I also add a small `usesSessionTickets()` getter so code holding a platform can report or assert which policy it was built with.

I considered adding an extra parameter to `configureTlsExtensions` instead. It overrides a `TlsPlatform` hook, so its signature is probably shared with other platforms and callers, and changing it would spread a Conscrypt-specific concern into generic code. A mutable setter on the platform is also possible, but the platform is likely shared across connections. A flag that could flip mid-flight would make ticket behaviour depend on timing. A final field set at construction avoids both problems.

When the flag is false, I pass it through explicitly with `Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets)` rather than skipping the call. That way the outcome does not depend on whatever default a given Conscrypt version uses for client sockets: "off" really is off. The call stays inside the `hostname != null` block. For a null hostname nothing changes in either mode: neither tickets nor SNI are touched, and only ALPN names are set, exactly as now. I keep the ticket call before `setHostname`, as it is today, so ordering against Conscrypt does not shift.

Two examples. First, `buildIfAvailable()` followed by `configureTlsExtensions(socket, "example.com", protocols)` on a Conscrypt socket. Today this calls `setUseSessionTickets(socket, true)`, `setHostname(socket, "example.com")` and then `setApplicationProtocols`. After the change the field is `true`, so the same three calls happen with the same arguments. Second, `buildIfAvailable(false)` with the same arguments. Today this overload does not exist. With the change it calls `setUseSessionTickets(socket, false)`, then `setHostname(socket, "example.com")`, then the same ALPN call. A non-Conscrypt socket is still left completely alone in both cases, because the `Conscrypt.isConscrypt(sslSocket)` guard is unchanged.

Other parts of the class stay as they are. `newSslContext`, `newProvider`, `getSelectedProtocol` and `configureSocketFactory` do not depend on the flag. In `buildIfAvailable(boolean)`, the order of `Class.forName` probing and the `isAvailable` check is unchanged, and it still returns `null` on a missing or unusable library. The only difference is that the flag reaches the constructor.

Two comments become incomplete and need updating. The file header says the ticket and SNI settings are applied to Conscrypt sockets. It should also say that tickets are requested by default and can be turned off when the platform is built. The inline comment says tickets are "switched on only together with SNI". With the option that is only true when the platform allows tickets, so I reword it to say the ticket setting is applied alongside SNI, and is on only if the platform was built with tickets enabled.

A test should pin down three things. First, that `buildIfAvailable()` reports `usesSessionTickets()` as true and `buildIfAvailable(false)` reports false, when Conscrypt is available. Second, that configuring a Conscrypt socket built by the false variant with a hostname still results in that hostname being used for SNI and the ALPN protocols being set. Third, that a handshake against a ticket-issuing server produces no ticket-based resumption on a second connection. The last one needs a local server and may be better as an integration check. The null-hostname path is worth a quick case too, to confirm that both variants leave ticket and SNI settings untouched.

@@ -4,7 +4,8 @@
  * SSL context gets a fresh Conscrypt provider that supplies its own trust manager, asking for
  * TLSv1.3 first and then generic TLS. SNI, session tickets, ALPN and engine-socket settings are
  * applied only to Conscrypt-backed sockets and factories, and any other socket or factory is left
- * untouched.
+ * untouched. Session tickets are requested by default and can be turned off when the platform is
+ * built, without affecting SNI or ALPN.
  */
 package unnamed;
 
@@ -20,7 +21,26 @@
 
 public class ConscryptPlatform extends TlsPlatform {
 
+    private final boolean useSessionTickets;
+
+    public ConscryptPlatform() {
+        this(true);
+    }
+
+    /**
+     * Creates a platform that requests TLS session tickets on sockets given a hostname only when
+     * {@code useSessionTickets} is true. When false, tickets are explicitly switched off on those
+     * sockets so that no ticket-based resumption takes place.
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
     public static ConscryptPlatform buildIfAvailable() {
+        return buildIfAvailable(true);
+    }
+
+    public static ConscryptPlatform buildIfAvailable(boolean useSessionTickets) {
         try {
             // Probing by name first turns a missing library into the ClassNotFoundException caught
             // below, before any Conscrypt method is called.
@@ -30,10 +50,14 @@
                 return null;
             }
 
-            return new ConscryptPlatform();
+            return new ConscryptPlatform(useSessionTickets);
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    public final boolean usesSessionTickets() {
+        return useSessionTickets;
     }
 
     public final Provider newProvider() {
@@ -62,11 +86,11 @@
 
     @Override public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         if (Conscrypt.isConscrypt(sslSocket)) {
-            // Enable SNI and session tickets.
+            // Enable SNI and apply the session ticket setting.
             if (hostname != null) {
-                // Session tickets are switched on only together with SNI, that is, only when a
-                // hostname is given.
-                Conscrypt.setUseSessionTickets(sslSocket, true);
+                // The session ticket setting is applied only together with SNI, that is, only when
+                // a hostname is given, and tickets are on only if this platform allows them.
+                Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
                 Conscrypt.setHostname(sslSocket, hostname);
             }
 
